When a screen's palettes or palette info are read, a missing JSON parser in the registry is signalled by throwing an exception that is caught straight away just to log its message. An ordinary fallback ends up looking like a failure. Make both lookups read as the plain optional lookups they are. The logged text for a missing parser and the fallback to the raw object must stay the same.

Both places ask JsonRegistry.jsonDeserializableMap for the parser registered under JSONObject::class, and a map lookup already answers "not there" with null. The present code turns that null into an IllegalStateException inside runCatching, keeps the outcome in a Result, pulls the exception back out to log its message, and finally calls getOrNull to arrive at the null it started from. The exception never leaves the block, so it carries nothing but a string. A reader has to follow four steps to learn that a missing parser is tolerated.

I want the lookup to yield a nullable parser directly, followed by a null check that logs the message. The lines that use the parser already cope with null through the safe call and the elvis operator, so the fallback needs no new logic. Chaining onFailure and getOrNull onto the existing runCatching would be shorter, but it would keep the throw, which is the awkward part. I also leave the two lookups where they are: merging them is a separate question, and each one sits next to the comment that explains its own fallback.

The cast needs some care. Today it is a cast to a nullable parser type inside runCatching, so a registered value that is not a JsonParser at all would raise a ClassCastException, which is caught and logged. Taking the wrapper away while keeping that cast would let the exception escape. A safe cast avoids this: such a value becomes null and the raw object is used, as now. The one difference is that the log would then carry the "No [JsonParser] found" text in place of the cast failure's message. The map probably only accepts parsers, so I do not expect that case in practice. The type argument stays unchecked either way, so the suppression remains.

Take a paletteInfo of {"header":"p1"} with nothing registered for JSONObject. At present the throw produces a failed Result, its message is logged against JsonRegistry, parser is null, and paletteInfo becomes the raw object. With the direct lookup, parser is null at once, the same message is logged against the same object, and paletteInfo is again the raw object. With a parser registered, neither form logs anything, and fromJsonOrNull receives the same argument; if it returns null, the raw object is still chosen. The palettes branch behaves alike in both situations.

The comment in the palettes branch that talks about storing into a Result type would become false, so it has to describe the logged fallback instead. A test should pin down that, with no parser registered, a palettes object is still applied and a header id still resolves, and that a registered parser's converted object is preferred over the raw one. ScreenController calls loadScreenPalettes with just the screen, and that call is unaffected because no signature changes.

@@ -107,20 +107,16 @@
 
         if (paletteInfoObject is JSONObject) {
             // Look up the JSONObject parser registered in JsonRegistry
-            val result: Result<JsonParser<JSONObject>> = runCatching {
-                // If the registry has no parser, the exception is caught, logged below, and the
-                // raw paletteInfo object is used instead.
-                @Suppress("UNCHECKED_CAST")
-                JsonRegistry.jsonDeserializableMap[JSONObject::class] as JsonParser<JSONObject>?
-                    ?: throw IllegalStateException(
-                        "No [${JsonParser::class.simpleName}] found for class ${JSONObject::class}. " +
-                            "It should be added manually to ${JsonRegistry::class.qualifiedName}.jsonDeserializableMap"
-                    )
+            @Suppress("UNCHECKED_CAST")
+            val parser: JsonParser<JSONObject>? =
+                JsonRegistry.jsonDeserializableMap[JSONObject::class] as? JsonParser<JSONObject>
+            if (parser == null) {
+                AppLog.logError(
+                    JsonRegistry,
+                    "No [${JsonParser::class.simpleName}] found for class ${JSONObject::class}. " +
+                        "It should be added manually to ${JsonRegistry::class.qualifiedName}.jsonDeserializableMap"
+                )
             }
-            result.exceptionOrNull()?.let { error ->
-                AppLog.logError(JsonRegistry, error.message)
-            }
-            val parser: JsonParser<JSONObject>? = result.getOrNull()
             // The raw object is used when the parser is missing or returns null.
             paletteInfo = parser?.fromJsonOrNull(paletteInfoObject) ?: paletteInfoObject
         }
@@ -143,24 +139,23 @@
         if (palettesObject is JSONObject) {
             /**
              * - Attempt to get [JsonParser] via the [JsonRegistry.jsonDeserializableMap]
-             *     and store into [Result] type
+             *     as in resolvePalette; if missing, log it and use the raw "palettes" object
              */
-            val result: Result<JsonParser<JSONObject>> = runCatching {
-                // This uses the same registry lookup as resolvePalette. A missing parser is logged
-                // and the raw "palettes" object is used.
-                @Suppress("UNCHECKED_CAST")
-                JsonRegistry.jsonDeserializableMap[JSONObject::class] as JsonParser<JSONObject>?
-                    ?: throw IllegalStateException(
-                        "No [${JsonParser::class.simpleName}] found for class ${JSONObject::class}. " +
-                            "It should be added manually to ${JsonRegistry::class.qualifiedName}.jsonDeserializableMap"
-                    )
+            @Suppress("UNCHECKED_CAST")
+            val parser: JsonParser<JSONObject>? =
+                JsonRegistry.jsonDeserializableMap[JSONObject::class] as? JsonParser<JSONObject>
+            if (parser == null) {
+                AppLog.logError(
+                    JsonRegistry,
+                    "No [${JsonParser::class.simpleName}] found for class ${JSONObject::class}. " +
+                        "It should be added manually to ${JsonRegistry::class.qualifiedName}.jsonDeserializableMap"
+                )
             }
-            result.exceptionOrNull()?.let { AppLog.logError(JsonRegistry, it.message) }
 
             /**
              * - convert the given palettes root to a new instance of JSONObject
              */
-            palettesJson = result.getOrNull()?.fromJsonOrNull(palettesObject) ?: palettesObject
+            palettesJson = parser?.fromJsonOrNull(palettesObject) ?: palettesObject
         }
 
         // Nothing is applied unless "palettes" is a JSONObject, so the existing palettes stay in
